One `BicsFileRefresher` instance is built in the constructors of the compound entity handler and the message scheduler facade and then reused. Every call to `refresh` still feeds the same `ReferenceDataRefresher` and returns that object's result, and nothing here clears it between files. The result for one bics file can therefore carry what was collected for earlier files. Two files refreshed at the same time also write into one collector. Each call should report only on the file it was given, and the instance should be safe to share between callers.

Today the constructor creates exactly one `ReferenceDataRefresher` and stores it in the `helper` field. The traversal then hands every entity to that object: the file entity, its waypoints, the cargo voyage with its convoy vessels and person extensions, and each consignment with its good items. At the end, `refresh` returns `helper.getRefreshResult()`. The comment above that return calls it "the shared helper", and the header comment says all entities go to "one shared ReferenceDataRefresher". Sharing is the design, not an accident.

That design only works if a `BicsFileRefresher` is used once. It is not used that way. The persistence facade's compound entity handler builds one in its constructor. The message scheduler facade keeps one in its `referenceDataRefresher` field. Both are long-lived, so `refresh` is called over and over on the same object. Nothing in this class resets the helper between calls. Whatever the helper records while it works is probably kept until someone reads it, and the name `getRefreshResult` suggests it collects rather than recomputes. So the result for a later file is very likely built on top of what earlier files left behind.

Here is a concrete pair of inputs. File A has one waypoint whose linked reference record has been superseded, so the helper records an update while visiting that waypoint. File B is fully current. With the present lines, calling `refresh(A)` and then `refresh(B)` on the same instance returns, for B, the result of the one helper that has already seen A's waypoint. B appears to contain a refreshed link it never had. With the new lines, `refresh(B)` returns the result of a helper that was created at the start of that call and saw only B's entities, so it reports nothing changed. A's own result is the same as today, because A is the first thing its helper sees in both versions.

Concurrency is a second symptom of the same cause. The scheduler facade and the compound entity handler can probably run at the same time. Even two calls through the same facade could overlap. With one helper field, two `refresh` calls in flight interleave their entities into one collector, and each returns a mixture. Making the collector local to the call removes that shared mutable state without any locking.

I considered three other fixes. The first is a reset on the helper at the start of `refresh`, but that would mean changing `ReferenceDataRefresher`, which lives elsewhere, and it still leaves concurrent calls sharing one object. The second is making `refresh` synchronized. That serializes all callers and still needs a reset, so it fixes only half the problem at a cost. The third is having callers build a new `BicsFileRefresher` per file, which pushes the burden onto every user and leaves the trap in place for the next one. Creating the helper inside `refresh` fixes it in the one place that owns the traversal.

What can stay shared is the `ICurrentRecordAccessor`. It holds no state of its own. It only routes a `findCurrentRecord` request to `domainEntityResolver` by whether the target type is a `ReferenceEntity` or a `PersonalEntity`, and it throws otherwise. It is fine to build it once in the constructor and keep it in a field. Each `refresh` call then constructs `new ReferenceDataRefresher(currentRecordAccessor)` as the old constructor did. The lookup behaviour, including the `IllegalStateException` for other kinds, is untouched.

The helper now has to travel with the traversal. The three private `checkReferenceData` overloads, for `CPConsignment`, `CPCargoVoyage` and `BaseEntity`, each get a second parameter for the helper, and every call inside them passes it on. Keeping the parameter name `helper` in the `BaseEntity` overload means its body, including `helper.refresh(entity)` and the archived check, reads exactly as before. The archived reporting-unit rule does not move. A `ReportingUnitEntity` whose operational status is archived returns early and never reaches the helper, and every other entity is handed over. The order of visiting is kept: file entity, waypoints, voyage, consignments. The voyage still visits only the person extension entity itself and nothing below it.

The comments have to follow the code. The header comment says the entities go to "one shared ReferenceDataRefresher". That becomes false, so it should say that each call gets its own refresher, that the returned result therefore covers only that file, and that the accessor is what is shared. The constructor comment about the accessor reading `domainEntityResolver` at lookup time stays true, and I extend it to say why the accessor, and not the refresher, is kept. The comment on the return in `refresh` changes from "the shared helper" to this run's helper.

Edge cases are simple. A file with no waypoints and no consignments still gets a fresh helper that sees the file entity and the voyage parts, so its result is no longer influenced by a previous large file. If a lookup throws part-way through one file, the helper with partial state is dropped with that call instead of staying in a field and colouring the next file's result. The public signature of `refresh` and the constructor are unchanged. Both callers still compile and still receive an `IRefreshResult`; it now simply reflects only the file they passed. The only cost is one small object allocated per call.

A test should use a stub `IDomainEntityResolver` that returns a newer record for one domain key. It should refresh a file that uses that key and then a file that does not, on the same `BicsFileRefresher`. It should assert that the second result reports no changes, while the first result matches what the helper reports for that file alone. A second test should pin the archived rule: an archived reporting unit's stale link is left alone and absent from the result.

A third case worth covering runs two `refresh` calls on separate threads against one instance, with disjoint stale keys. Each result should mention only its own file's key. With the present shared field that assertion is expected to fail at least intermittently. With a per-call helper it holds deterministically, because the two runs never touch the same collector.

@@ -2,9 +2,11 @@
  * Walks a compound bics file and brings the reference data links in its entities up to date, then
  * returns the collected result. refresh visits the file entity, its waypoints, the cargo voyage
  * with its convoy vessels and person extensions, and each consignment with its good items. Each of
- * these entities goes to one shared ReferenceDataRefresher. That refresher looks up current
- * records through an accessor that routes each request by entity kind to the domain entity
- * resolver. Reporting unit entities whose operational status is archived are skipped.
+ * these entities goes to a ReferenceDataRefresher created for that call alone, so the returned
+ * result covers only the file that was passed and concurrent calls do not share collected state.
+ * Each such refresher looks up current records through one shared, stateless accessor that routes
+ * each request by entity kind to the domain entity resolver. Reporting unit entities whose
+ * operational status is archived are skipped.
  */
 package nl.raldarel.bics2.applic.reporting.refresh;
 
@@ -28,13 +30,14 @@
  */
 public final class BicsFileRefresher implements IBicsFileRefresher {
 	private final IDomainEntityResolver domainEntityResolver;
-	private final ReferenceDataRefresher helper;
+	private final ReferenceDataRefresher.ICurrentRecordAccessor currentRecordAccessor;
 	
 	public BicsFileRefresher(final IDomainEntityResolver domainEntityResolver) {
 		this.domainEntityResolver = domainEntityResolver;
 		// The accessor reads domainEntityResolver from this instance each time a record is looked
-		// up.
-		this.helper = new ReferenceDataRefresher(createCurrentRecordAccessor());
+		// up. It holds no state of its own, so every refresh run can share it, while each run gets
+		// a fresh ReferenceDataRefresher of its own.
+		this.currentRecordAccessor = createCurrentRecordAccessor();
 	}
 
 	private ReferenceDataRefresher.ICurrentRecordAccessor createCurrentRecordAccessor() {
@@ -56,37 +59,40 @@
 
 	@Override
 	public ReferenceDataRefresher.IRefreshResult refresh(final CPBicsFile toRefresh) {
-		checkReferenceData(toRefresh.entity());
+		// Every run collects into its own helper, so the result only describes this file and
+		// concurrent runs on the same instance do not mix their entities.
+		final ReferenceDataRefresher helper = new ReferenceDataRefresher(currentRecordAccessor);
+		checkReferenceData(toRefresh.entity(), helper);
 		for (Waypoint waypoint: toRefresh.getWaypoints()) {
-			checkReferenceData(waypoint);
+			checkReferenceData(waypoint, helper);
 		}
-		checkReferenceData(toRefresh.getCPCargoVoyage());
+		checkReferenceData(toRefresh.getCPCargoVoyage(), helper);
 		for (CPConsignment cpConsignment: toRefresh.getConsignments()) {
-			checkReferenceData(cpConsignment);
+			checkReferenceData(cpConsignment, helper);
 		}
-		// Returns what the shared helper reports after every entity above has been handed to it.
+		// Returns what this run's helper reports after every entity above has been handed to it.
 		return helper.getRefreshResult();
 	}
 
-	private void checkReferenceData(final CPConsignment cpConsignment) {
-		checkReferenceData(cpConsignment.entity());
+	private void checkReferenceData(final CPConsignment cpConsignment, final ReferenceDataRefresher helper) {
+		checkReferenceData(cpConsignment.entity(), helper);
 		for (GoodItem goodItem: cpConsignment.getGoodItems()) {
-			checkReferenceData(goodItem);
+			checkReferenceData(goodItem, helper);
 		}
 	}
 
-	private void checkReferenceData(final CPCargoVoyage cpCargoVoyage) {
-		checkReferenceData(cpCargoVoyage.entity());
+	private void checkReferenceData(final CPCargoVoyage cpCargoVoyage, final ReferenceDataRefresher helper) {
+		checkReferenceData(cpCargoVoyage.entity(), helper);
 		for (Vessel vessel: cpCargoVoyage.getCPConvoy().getVessels()) {
-			checkReferenceData(vessel);
+			checkReferenceData(vessel, helper);
 		}
 		for (CPPersonExtension personsExt: cpCargoVoyage.getCPPersonExtensions()) {
 			// Only the person extension entity itself is refreshed; nothing below it is visited.
-			checkReferenceData(personsExt.entity());
+			checkReferenceData(personsExt.entity(), helper);
 		}
 	}
 
-	private void checkReferenceData(final BaseEntity entity) {
+	private void checkReferenceData(final BaseEntity entity, final ReferenceDataRefresher helper) {
 		@SuppressWarnings("unchecked")
 		final Class<BaseEntity> entityClass=(Class<BaseEntity>)entity.getClass();
 		// Archived reporting units keep their reference data as it is. Every other entity,
